Fetching an anonymous OAuth token always loads user info as well. The caller gets the stored tokens only after that second request has finished, even when it needs nothing but a usable token. Let a caller ask for the anonymous token alone and load the anonymous user info later, at a moment it chooses, with the tokens it received. The tokens must still be stored before they are returned. Callers that ask for nothing special must keep today's behaviour, with user info loaded before the call returns.

Today `execute()` takes no arguments, and its success path has one fixed sequence. It stores the fetched tokens, calls `fetchUserInfoCall.execute` with `tokens.accessToken` and `UserInfo.Source.LOGIN_ANONYMOUS`, and only then sets `result` to a `Success` holding `storedTokens`. The user info step sits between storing the tokens and handing them back, so every caller waits for it. Nothing from that step goes into `result`: the call's return value is dropped, and the `Success` is built from `storedTokens` alone. The wait therefore adds nothing to what the caller receives.

That wait matters for a caller that only needs a token to continue with another request. `OAuthTokenProvider` and `OAuthLogoutCall` both call `execute()` without arguments. The provider is probably the one that would gain most, because its job is to supply tokens. I do not switch either of them here, since whether they rely on user info being present on return has to be checked in their own code. What I can do in this class is make the choice available and leave the current sequence as the default.

I add a `userInfoMode` parameter to `execute`, typed as a nested enum with `LOAD_BEFORE_RETURN` and `DEFER`. A Boolean would also work, but `execute(false)` says nothing at the call site, whereas `UserInfoMode.DEFER` tells the reader that a step is still owed. The parameter defaults to `LOAD_BEFORE_RETURN`, so the existing `execute()` calls compile as they are and follow the same sequence as before.

Skipping the step is only half of the feature. A caller that defers would otherwise need its own `OAuthUserInfoCall` and would have to know that `LOGIN_ANONYMOUS` is the right source for these tokens. That knowledge belongs to this class, so I move the user info call into a public `loadUserInfo(tokens)`. `execute` uses the same function in the default mode, which keeps the access token and the source in one place and prevents the immediate and the deferred load from drifting apart.

I also considered starting the user info request in the background inside `execute` and returning at once. That would need a coroutine scope, and the class would have to decide who owns the work and who hears about its failure. It would also change the timing for every present caller, who can now count on the load having been attempted by the time a successful call returns. With an explicit deferred step the caller picks the scope and the moment, and this class stays a plain sequence of suspending calls.

Take a response whose access token is "abc". Under the present lines, `execute()` stores the tokens, requests user info with "abc" and `LOGIN_ANONYMOUS`, and then returns `Success(storedTokens)`. Under the new lines `execute()` does exactly that, through `loadUserInfo`. `execute(UserInfoMode.DEFER)` stores the tokens and returns `Success(storedTokens)` without the user info request. If the caller later passes those returned tokens to `loadUserInfo`, the request goes out with their access token and the same source. That token is again "abc", provided the store hands back the access token it was given, which is probably so but should be confirmed.

The mode only matters when there are tokens. A `Success` with null data skips the block that stores tokens and loads user info, so both modes give the same result for it. A `Failure` never reaches that block either. A deferring caller therefore has to look at the result first and call `loadUserInfo` only when it holds tokens, and the parameter documentation says so.

One difference does come with deferring. In the default mode the user info call runs inside the `withRetryPolicy` block, as it does now. A direct call to `loadUserInfo` runs outside that block, so this class applies no retry policy to it. `OAuthUserInfoCall` probably has its own retry handling, but that still has to be checked. I state the difference in the function's comment instead of wrapping the load in a second policy, which could multiply attempts. The comment at the top of the file also needs mending, because it says without qualification that a successful body is used to load user info.

Tests should pin down the order in the default mode: store first, then user info with the fetched access token and `LOGIN_ANONYMOUS`, then the stored tokens returned. For `DEFER` they should check that the store is called, that `fetchUserInfoCall` is not touched, and that the returned data is what the store gave back. A further case should call `loadUserInfo` directly and verify the token and the source. A null-data `Success` under `DEFER` should come back without any store or user info call.

@@ -1,7 +1,8 @@
 /*
  * Requests an anonymous OAuth token for the app's client id inside BaseApiCall's withRetryPolicy
- * block. Each result is tracked and logged. A successful body is stored and used to load user info
- * as an anonymous login, and the caller gets back what the store returned. Failures go to the
+ * block. Each result is tracked and logged. A successful body is stored, and the caller gets back
+ * what the store returned. Before that, user info is loaded as an anonymous login, unless the
+ * caller defers this step and runs it later through loadUserInfo. Failures go to the
  * StandWithUkraine check with their status code and message. A debug preference can replace the
  * network call with a local failure.
  */
@@ -33,7 +34,16 @@
     private val standWithUkraine: javax.inject.Provider<StandWithUkraine>,
 ) : BaseApiCall(sumoLogicTracker) {
 
-    suspend fun execute(): ApiResult<OAuthTokenPojo> = withRetryPolicy {
+    /**
+     * Requests an anonymous token and stores it.
+     *
+     * @param userInfoMode whether user info is loaded before this call returns. It makes no
+     * difference for a Failure or for a Success with null data, as there are no tokens to load
+     * user info with. A caller that defers has to check for tokens before calling [loadUserInfo].
+     */
+    suspend fun execute(
+        userInfoMode: UserInfoMode = UserInfoMode.LOAD_BEFORE_RETURN,
+    ): ApiResult<OAuthTokenPojo> = withRetryPolicy {
         val versionName = AppBuildInfo.versionName
         val body = AnonTokensBody(
             clientId = clientDataProvider.authClientId(),
@@ -57,7 +67,10 @@
                 // Tokens are stored before user info is fetched. A Success with null data skips
                 // this block and is returned unchanged.
                 val storedTokens = oAuthTokenStore.store(tokens)
-                fetchUserInfoCall.execute(tokens.accessToken, UserInfo.Source.LOGIN_ANONYMOUS)
+                // When deferred, the caller runs loadUserInfo with the tokens it gets back.
+                if (userInfoMode == UserInfoMode.LOAD_BEFORE_RETURN) {
+                    loadUserInfo(tokens)
+                }
                 result = ApiResult.Success(storedTokens)
             }
         } else {
@@ -69,6 +82,30 @@
         result
     }
 
+    /**
+     * Loads user info as an anonymous login, using the access token of [tokens].
+     * Call it to complete an [execute] made with [UserInfoMode.DEFER]. A direct call runs outside
+     * the withRetryPolicy block of [execute].
+     */
+    suspend fun loadUserInfo(tokens: OAuthTokenPojo) {
+        fetchUserInfoCall.execute(tokens.accessToken, UserInfo.Source.LOGIN_ANONYMOUS)
+    }
+
+    /**
+     * Decides when user info is loaded for a newly fetched anonymous token.
+     */
+    enum class UserInfoMode {
+        /**
+         * User info is loaded after the tokens are stored and before they are returned.
+         */
+        LOAD_BEFORE_RETURN,
+
+        /**
+         * The stored tokens are returned at once. Loading user info is left to the caller.
+         */
+        DEFER,
+    }
+
     companion object {
         /**
          * Label shared by tracking and the log line.
